The broker's documentation says it hands both sysinfo and the business parameters to the business bean, but `run` only ever passes `paraIn`. It insists on a business method that takes exactly one `DataObject`. A business bean that needs the caller's system information, such as user, session or tracing data, has no way to receive it.

`run` should also accept business methods declared with two `DataObject` arguments, sysinfo first, and pass sysinfo to them.

Existing one-argument beans must keep working unchanged. When a bean declares both forms for the same name, the two-argument form should be used.

Today `run` resolves the business method with `targetClass.getMethod(methodName, paramType)`, where `paramType` is a one-element array holding `DataObject.class`. It then invokes that method with `new Object[]{paraIn}`. `sysInfo` goes to `runBegin` and `runEnd` and to `doCatch` on failure, but it never reaches the bean doing the real work.

The method's own Chinese javadoc says the opposite: 将sysinfo及业务参数传给相关的业务bean, meaning sysinfo and the business parameters are handed to the business bean. So the gap is between what the broker promises and what it does. Any business method that wants the caller's context has to get it smuggled inside `paraIn`.

What I want is a second accepted signature for the business method: `(DataObject sysInfo, DataObject paraIn)` returning a `DataObject`. When the bean's local object exposes that form under `methodName`, it gets both objects. Otherwise the broker behaves exactly as now.

The method is looked up on the class of the object returned by the local home's `create`. That is probably the container's implementation of the local interface, so the two-argument form has to be declared on the local interface to be found. That is the same rule that already applies to the one-argument form.

I prefer the two-argument form when both exist. A bean author who writes that overload is asking for the sysinfo, and the one-argument version is then most likely a convenience entry kept for other callers.

I do not want to loop over `getMethods()` and match by name and parameter count. That would pick up unrelated overloads and make the choice depend on reflection order. Two exact `getMethod` calls keep the resolution as strict as it is today.

I add one extra condition to the preference. The two-argument method is taken only if its return type is assignable to `DataObject`. The result is cast to `DataObject` right after the call. Without that check, a bean declaring a `String`-returning two-argument method beside a proper one-argument method would suddenly fail with a `ClassCastException`. With the check, such a bean falls back to the one-argument method as it does now.

I put the lookup in a small private helper, `findBusinessMethod`, which tries the two-argument signature and falls back on `NoSuchMethodException`. A second helper, `buildArguments`, builds the argument array from the resolved method's parameter count. Two private static arrays hold the two signatures, so the helpers do not allocate `Class` arrays on every call. They also give a single point of truth for the parameter count that `buildArguments` compares against.

The inline comment that says the business method must take exactly one `DataObject` becomes false. I rewrite it to say that the method takes either sysinfo and paraIn, or paraIn alone, and must return a `DataObject`. The header comment at the top of the file says `run` invokes methodName with paraIn, so it needs the same correction. I also extend the class description and the `run` javadoc with one Chinese line each, matching the surrounding style.

Compatibility is the main thing to get right. Consider a bean whose local interface has only `DataObject query(DataObject)`, called as `run("Order", "query", sys, para)`. Today `getMethod("query", {DataObject})` resolves it and the call gets `{para}`. Under the new code, `getMethod("query", {DataObject, DataObject})` throws `NoSuchMethodException`, the helper falls back to `getMethod("query", {DataObject})`, and `buildArguments` sees one parameter and returns `{para}`. That is identical.

Now take a bean with only `DataObject query(DataObject, DataObject)`. Today `getMethod` throws `NoSuchMethodException` inside the try, so the context is marked rollback-only, `doCatch` receives the exception and it is rethrown. Under the new code the two-argument method is found and invoked with `{sys, para}`, and the result flows through `remove` and `runEnd` as usual.

When neither form exists, the exception that escapes comes from the fallback `getMethod` call. It therefore describes the one-argument signature, just as today's message does. Callers and `doCatch` implementations that inspect it see no difference.

A null `sysInfo` is passed through as null. It is already accepted that way by `runBegin`, and the bean can decide what to do with it. The bean also receives the very same `sysInfo` instance that `runBegin` saw, so anything `runBegin` records in it is visible to the business method.

Nothing changes for subclasses. `StatelessBrokerBean` only supplies `getSessionContext`, and `run` keeps its signature, exceptions and rollback handling.

Tests should cover four cases:
- A bean with only the one-argument form receives `paraIn` alone.
- A bean with only the two-argument form receives `sysInfo` then `paraIn`.
- A bean with both forms gets the two-argument one.
- A bean whose two-argument method returns a non-`DataObject` type still gets its one-argument method called.

A fifth case should check that a bean with neither form still leads to rollback and a `NoSuchMethodException` passed to `doCatch`.

@@ -1,9 +1,10 @@
 /*
  * Runs a business session bean, chosen by name and method through reflection, and wraps each call
  * in the broker hooks from AbstractBroker. run first calls runBegin. It then looks up the local
- * home named ejbName plus "Local", creates a bean, invokes methodName with paraIn, removes the
- * bean and calls runEnd. On any exception it marks the container transaction for rollback and
- * hands the exception to doCatch before rethrowing.
+ * home named ejbName plus "Local", creates a bean, invokes methodName with sysInfo and paraIn
+ * when the bean declares a two-DataObject form of it returning a DataObject, and otherwise with
+ * paraIn alone, removes the bean and calls runEnd. On any exception it marks the container
+ * transaction for rollback and hands the exception to doCatch before rethrowing.
  */
 package com.solvovex.ejb;
 
@@ -27,10 +28,24 @@
  *
  * 2：出现错误时，broker中需要
  *　set roll back信息
+ *
+ * 3：业务bean声明了(DataObject sysInfo, DataObject paraIn)形式的方法时，
+ * 同时传入sysinfo及业务参数，否则只传入业务参数
  * </p>
  */
 public abstract class BrokerBean implements SessionBean
 {
+
+    /**
+     * 接收sysInfo及业务参数的业务方法参数类型
+     */
+    private static final Class[] SYSINFO_PARAM_TYPES =
+        new Class[] {DataObject.class, DataObject.class};
+
+    /**
+     * 只接收业务参数的业务方法参数类型
+     */
+    private static final Class[] PARAM_TYPES = new Class[] {DataObject.class};
 
     public BrokerBean()
     {
@@ -61,6 +76,8 @@
      * run 接口
      * 将sysinfo及业务参数传给相关的业务bean，并调用操作，
      * 在调用前后，分别作相应的处理
+     * 业务bean声明了(DataObject, DataObject)形式的方法时，传入sysInfo及paraIn，
+     * 否则只传入paraIn
      *
      * @param ejbName String ejbName
      * @param methodName String methodName
@@ -85,11 +102,10 @@
             Method createMethod = targetHomeClass.getMethod("create", null);
             Object targetRemote = createMethod.invoke(target, null);
             Class targetClass = targetRemote.getClass();
-            Class[] paramType = new Class[] {DataObject.class};
-            // The business method must take exactly one DataObject and return a DataObject, or the
-            // cast below fails.
-            Method method = targetClass.getMethod(methodName, paramType);
-            Object[] params = new Object[]{paraIn};
+            // The business method takes either sysInfo and paraIn or paraIn alone, and must return
+            // a DataObject, or the cast below fails.
+            Method method = findBusinessMethod(targetClass, methodName);
+            Object[] params = buildArguments(method, sysInfo, paraIn);
             DataObject result = (DataObject) method.invoke(targetRemote, params);
             ((EJBLocalObject) targetRemote).remove();
             try
@@ -115,4 +131,50 @@
         }
 
     }
+
+    /**
+     * 查找业务方法
+     * 优先使用接收sysInfo及业务参数、返回DataObject的(DataObject, DataObject)形式，
+     * 不存在时使用只接收业务参数的(DataObject)形式
+     *
+     * @param targetClass Class 业务bean的local对象类
+     * @param methodName String methodName
+     * @return Method
+     * @throws NoSuchMethodException 两种形式都不存在时
+     */
+    private Method findBusinessMethod(Class targetClass, String methodName)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            Method method = targetClass.getMethod(methodName, SYSINFO_PARAM_TYPES);
+            if (DataObject.class.isAssignableFrom(method.getReturnType()))
+            {
+                return method;
+            }
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Fall back to the single-argument form below.
+        }
+        return targetClass.getMethod(methodName, PARAM_TYPES);
+    }
+
+    /**
+     * 根据业务方法的参数个数生成调用参数
+     *
+     * @param method Method 业务方法
+     * @param sysInfo DataObject
+     * @param paraIn DataObject
+     * @return Object[]
+     */
+    private Object[] buildArguments(Method method, DataObject sysInfo,
+                                    DataObject paraIn)
+    {
+        if (method.getParameterTypes().length == SYSINFO_PARAM_TYPES.length)
+        {
+            return new Object[] {sysInfo, paraIn};
+        }
+        return new Object[] {paraIn};
+    }
 }
